The department search box and the list can disagree. Text typed before the departments finish loading is ignored: when the list arrives, every department is shown while the box still holds a query. The same happens whenever a load lands while text is already in the box, because rendering always refills the rows from the full list. The visible rows should always match what is in the search box, whether the text was typed before or after the data arrived. Blank or whitespace-only text should still show everything, and matching should stay a case-sensitive substring match.

Filtering here works in two halves that never meet. afterTextChanged trims the text and calls either filterDepartments or showAllDepartments. Both return at once when departments or adapter is still null. renderBranches, on a 200 response, clears filteredDepartments, copies in all of departments, and builds a fresh CommonAdapter over that list. Nothing carries the query from the text watcher to the render path, and the comment above the refill says so: after a reload every department shows even if search text is still typed.

Consider departments named "Engineering" and "Security". The user types "Sec" while the request from loadBranches is still in flight. afterTextChanged gets "Sec" and calls filterDepartments("Sec"), which finds departments null and returns. When the response arrives, renderBranches fills filteredDepartments with both entries and sets the adapter. The box reads "Sec" but the screen shows Engineering and Security, and nothing fixes this until the user edits the text again. With the new code the same sequence stores "Sec", and the load shows only Security.

The cause is that the current query exists only as an argument passed through one call. Once that call bails out because the list is not ready, the query is lost. The render path cannot honour it because it has nothing to read. The other trigger is a second load. loadBranches runs from onCreateView, so a recreated view probably issues a new request while the fragment instance, and with it departments and the old adapter, survives. If the box's text is restored before that response lands, the old filter is applied and then wiped by the refill in renderBranches.

My fix keeps the trimmed query in a field, searchQuery, which starts as the empty string. afterTextChanged only stores the trimmed text and calls one method that applies it. The refill of filteredDepartments moves into a single helper, fillFilteredDepartments. That helper adds every department when searchQuery is empty and otherwise adds only those whose name contains it. The old filterDepartments and showAllDepartments become this helper plus a thin applySearch. applySearch keeps the existing guard, returning early when departments or adapter is null, then refills and calls notifyDataSetChanged. renderBranches calls fillFilteredDepartments in place of the unconditional clear and addAll, just before it builds the adapter, so the new adapter starts with the filtered rows.

I could read the text straight from the search box inside renderBranches. This file only uses SearchEditText through addTextChangedListener, and the watcher already hands over an Editable. Keeping the value the watcher last reported needs nothing more from that widget. It also keeps the trimming rule in one place, afterTextChanged, instead of repeating it in the render path.

I also considered lifting the guard so that typing before the load edits filteredDepartments directly. That would achieve nothing, because departments is null then and there is nothing to filter. The real need is for the later render to pick the query up, and the stored field does that. Keeping the guard in applySearch still matters. Before the first successful load, adapter is null and notifyDataSetChanged would throw, and a 401 or other status leaves departments as it was, possibly still null.

fillFilteredDepartments does not call notifyDataSetChanged itself. In renderBranches it runs before the new adapter exists, and a freshly set adapter reads its list when it is attached. In applySearch the notify follows the refill. The helper's comment states that the caller must already have set departments. Both call sites meet that: renderBranches replaces a null list with an empty one just above the call, and applySearch checks for null first.

Whitespace handling stays as it is. afterTextChanged still trims, so "   " stores an empty searchQuery and shows every department, as the existing comment promises. The match is still a case-sensitive String.contains, so "Eng" keeps "Engineering" and drops "engineering". I am carrying that loop over unchanged apart from reading searchQuery in place of the query parameter. A department whose getName returns null would still throw inside contains as it does today. That is a separate concern and I leave it alone.

The click handler reads filteredDepartments at position - 1, so it follows whatever the filter currently holds. Today, after a load with text typed, the rows and filteredDepartments agree, since both show everything, so taps were never mismatched. They were just taps on rows the user had filtered out. After the change, rows and the backing list still agree, now under the filter, so a tap on the single Security row in the example reads that entry. The handler needs no change.

Some comments become false and need fixing. The file header says filtering does nothing until the first load, and that is no longer the user-visible effect: the text is remembered and applied when the load arrives. The comment above the refill in renderBranches described the reset to the full list and now has to describe the filtered refill. The javadoc on showAllDepartments goes away with the method, and the new methods get short comments on when each one applies the query.

Nothing outside this class changes. The activity that adds a new FragmentBranchStandard under tag "1" goes on working as it does. The request parameters, the status code 0 check in onSuccess, and the toasts on error statuses are untouched. The methods removed and added are private, so no other file depends on their names.

A test should drive the text watcher before delivering a successful response. With departments "Engineering" and "Security", calling afterTextChanged with "Sec" and then onSuccess with a 200 body should leave the adapter with one row, Security. Following that with afterTextChanged on an empty or whitespace-only Editable should bring back both rows. A second case should type "Eng" after the load, then deliver another 200 response, and confirm only Engineering remains. Tapping the first data row in the filtered state should put Security's id into the departid argument.

@@ -4,8 +4,8 @@
  * departments. A successful response builds an adapter over filteredDepartments, the working copy
  * of the full departments list. Typing refills that copy with names containing the trimmed text,
  * or with every department when the text is blank. Tapping a row opens FragmentKindStandard for
- * that department on the back stack. Filtering does nothing until the first successful load has
- * set both the list and the adapter.
+ * that department on the back stack. Text typed before the first successful load, or still in the
+ * box when a load arrives, is remembered and applied to the rows that load shows.
  */
 package com.lorlatec.wuye.app.scan_code.fragment;
 
@@ -64,6 +64,11 @@
      * instead of replacing it.
      */
     private ArrayList<DepartmentListEntity> filteredDepartments = new ArrayList<DepartmentListEntity>();
+    /**
+     * Trimmed text of the search box, kept so a load that arrives later shows only matching rows.
+     * Empty means no filter.
+     */
+    private String searchQuery = "";
     private BaseAdapter             adapter;
     private ListView                listView;
 
@@ -102,10 +107,9 @@
                     if (departments == null) {
                         departments = new ArrayList<DepartmentListEntity>();
                     }
-                    // Refilled from the full list, so after a reload every department shows even
-                    // if search text is still typed.
-                    filteredDepartments.clear();
-                    filteredDepartments.addAll(departments);
+                    // Refilled through the current search text, so a load that lands while text is
+                    // typed shows only the matching departments, just as typing would.
+                    fillFilteredDepartments();
                     adapter = new CommonAdapter<DepartmentListEntity>(getActivity(),
                             filteredDepartments, R.layout.standard_list_item) {
                         @Override
@@ -201,41 +205,41 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Whitespace-only input counts as blank and restores the full list.
-        String trim = s.toString().trim();
-        if (trim.length() > 0) {
-            filterDepartments(trim);
-        } else {
-            showAllDepartments();
-        }
-    }
-
-    private void filterDepartments(String query) {
+        // Whitespace-only input counts as blank and restores the full list. The text is stored
+        // first so it still applies if the list has not loaded yet.
+        searchQuery = s.toString().trim();
+        applySearch();
+    }
+
+    /**
+     * Applies the stored search text to the rows on screen. Before the first load there is nothing
+     * to show yet; the text stays in searchQuery and renderBranches applies it when the list comes.
+     */
+    private void applySearch() {
         // 列表尚未加载
         if (departments == null || adapter == null) {
             return;
         }
+        fillFilteredDepartments();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills filteredDepartments from departments: every department when searchQuery is empty,
+     * otherwise those whose name contains it. The caller must have set departments.
+     */
+    private void fillFilteredDepartments() {
         filteredDepartments.clear();
+        if (searchQuery.length() == 0) {
+            filteredDepartments.addAll(departments);
+            return;
+        }
         for (DepartmentListEntity department : departments) {
             String departmentName = department.getName();
             // Case-sensitive substring match, so the query "Eng" keeps "Engineering" but drops
             // "engineering".
-            if (departmentName.contains(query))
+            if (departmentName.contains(searchQuery))
                 filteredDepartments.add(department);
         }
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Restores the full list once the search text is cleared; like filtering, it waits for the
-     * first load.
-     */
-    private void showAllDepartments() {
-        if (departments == null || adapter == null) {
-            return;
-        }
-        filteredDepartments.clear();
-        filteredDepartments.addAll(departments);
-        adapter.notifyDataSetChanged();
     }
 }
